The SlashBlade animation lookup used for mobs is read exactly once, when the class is first loaded. If SlashBlade's animation table is not fully populated at that moment, or its entries are registered or replaced later, the map stays stale and some combo ids resolve to nothing for the rest of the session. There is no way to refresh it. I want a public way to rebuild the table on demand. Code holding the map must keep working. A rebuild that cannot read the table should leave the existing entries in place rather than wiping them.

Right now `ANIMATION` is a `public static final` map assigned from `init()` in its field initializer. `init()` reflectively calls `getAnimation` on `PlayerAnimationOverrider.getInstance()` and unwraps any `Supplier` values. It converts every entry whose key is a `ResourceLocation` and whose value exposes `VmdAnimationAccessor` into a `VanillaBladeAnimation`. This runs once, during class initialization, and nothing calls it again. Whatever the overrider's table holds at that instant is all the mob side ever sees. An animation registered afterwards, or one rebuilt by a later load, never reaches the map. The network code looks up ids through `ANIMATION.get(id)`, so a missing entry means the mob simply gets no animation.

The need is a refresh that any client code, such as a reload listener or a login hook, can trigger. Callers hold `ANIMATION` directly, so replacing the field is not an option. It is final, and callers read it by name, so the object they get must stay the same. The natural shape is to keep one `HashMap` for the whole class lifetime and refill it in place. I add a public static `reload()` that builds a fresh map and then does `clear()` plus `putAll()` on `ANIMATION`. The field initializer becomes an empty `Maps.newHashMap()`, followed by a static block that calls `reload()` once. At load time the contents are therefore exactly what `init()` produced before.

I also considered keeping `init()` as it is and having `reload()` copy whatever it returns. The trouble is that `init()` returns an empty map both when the table is legitimately empty and when the reflective call fails or returns a non-Map. On a first load that difference never mattered. For a refresh it does: a transient failure would wipe a perfectly good table. So I rename the private builder to `collect()` and have it return null in the two failure paths, the catch of `ReflectiveOperationException | LinkageError` and the non-Map result. `reload()` then touches `ANIMATION` only when it gets a real map. It returns a boolean so the caller can tell whether anything happened. The comments in the try block currently say failures leave the map empty, and they need to describe the new behavior instead.

Runtime exceptions behave as before. A null instance, or a supplier that throws, still escapes both the catch and `collect()`. At class load it surfaces the same way it would have from `init()`. From `reload()` it reaches the caller, and `ANIMATION` is untouched because the clear happens only after `collect()` returns. The static block sits after the field declaration, so `ANIMATION` is already assigned when `reload()` runs during initialization.

For an example, suppose the overrider table holds only combo A when the class loads, and combo B is registered later. Today `ANIMATION.get(A)` returns a `VanillaBladeAnimation` and `ANIMATION.get(B)` returns null for the rest of the session. With the new code the first state is the same. After `reload()` returns true, `get(B)` also yields a `VanillaBladeAnimation` built from B's accessor values. In a second case, playerAnimator is missing. Both versions give an empty map at load. `reload()` then returns false and the map stays empty, with no exception.

Thread safety needs a word. `ANIMATION` is a plain `HashMap`, and a refill is a clear followed by putAll, so there is a brief window where it is empty. I document that `reload()` should run on the client thread. The network handler's lookups probably run there as well, though that still has to be checked. I do not switch to a concurrent map. `ConcurrentHashMap` rejects `get(null)`, which would change what existing lookups receive. The network code guards null ids, but I would rather not rely on that everywhere.

Existing uses stay valid. `SlashBladeMobAnimations.ANIMATION.get(id)` keeps the same type and instance. The test's `assertNotSame` and `getLengthTicks` comparisons still hold, because each rebuild creates new `VanillaBladeAnimation` objects with the same accessor values.

A test should pin down three things. The map reference is identical before and after `reload()`. A reload that returns true reflects the current overrider table. A failing lookup returns false and preserves the previous entries.

@@ -22,25 +22,50 @@
 public final class SlashBladeMobAnimations {
 
     /**
-     * Built once when the class loads; it stays empty if the reflective lookup below fails. Ids
-     * absent from it get null from get.
+     * Filled when the class loads and refilled by {@link #reload()}; it stays empty if the
+     * reflective lookup below has never succeeded. Ids absent from it get null from get.
      */
-    public static final Map<ResourceLocation, BladeAnimation> ANIMATION = init();
+    public static final Map<ResourceLocation, BladeAnimation> ANIMATION = Maps.newHashMap();
+
+    static {
+        reload();
+    }
 
     private SlashBladeMobAnimations() {
     }
 
-    private static Map<ResourceLocation, BladeAnimation> init() {
+    /**
+     * Rebuilds {@link #ANIMATION} from the current SlashBlade animation table, so animations
+     * registered or replaced after this class loaded become visible. The map object stays the
+     * same; its contents are swapped only when the lookup succeeds, so a failed rebuild keeps
+     * the previous entries. Call on the client thread.
+     *
+     * @return true if the table was read and the map refilled, false if it was left unchanged
+     */
+    public static boolean reload() {
+        Map<ResourceLocation, BladeAnimation> fresh = collect();
+        if (fresh == null) {
+            return false;
+        }
+        ANIMATION.clear();
+        ANIMATION.putAll(fresh);
+        return true;
+    }
+
+    /**
+     * Reads the animation table, or returns null when it cannot be read.
+     */
+    private static Map<ResourceLocation, BladeAnimation> collect() {
         Map<ResourceLocation, BladeAnimation> map = Maps.newHashMap();
         try {
             Object instance = PlayerAnimationOverrider.getInstance();
             // getAnimation is looked up by name at runtime. If it is missing or fails, or
-            // playerAnimator is absent, the catch leaves the map empty instead of breaking class
+            // playerAnimator is absent, the catch reports failure instead of breaking class
             // loading.
             Object raw = instance.getClass().getMethod("getAnimation").invoke(instance);
-            // Any result that is not a Map also yields an empty map.
+            // Any result that is not a Map is also reported as a failure.
             if (!(raw instanceof Map<?, ?> animationMap)) {
-                return map;
+                return null;
             }
             animationMap.forEach((rl, value) -> {
                 Object animation = value;
@@ -63,7 +88,8 @@
                 }
             });
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            // getAnimation or playerAnimator not available; leave the map empty
+            // getAnimation or playerAnimator not available; report failure so the map is kept
+            return null;
         }
         return map;
     }
